Header handling in form parts treats header names as case-sensitive, unlike HTTP. A part whose record carries "content-type" ends up with no content type. getHeader("content-type") misses a stored "Content-Type". Adding the same header in two spellings leaves two separate entries. A stored empty value array makes getHeader throw. Also, when validation replaces the header map, the content type is not updated and can go stale.

Header names should match without regard to case for lookup, appending and replacing. A name keeps the spelling it was first stored with. getHeader should return null for an empty entry. After validation, the content type should follow the validated headers whenever they carry one.

Today every header lookup in this class is an exact HashMap lookup. The static getContentType helper checks containsKey(CONTENT_TYPE) with the literal "Content-Type". getHeader and getHeaders call headers.get(name). Both addHeader overloads put under the name exactly as given. The constructor's own comment says that a header spelled with other letter case does not set contentType. So a record whose header node holds "content-type" → "text/plain" gives a part with contentType null. That same part answers getHeader("Content-Type") with null. HTTP header names are case-insensitive, and this class answers the same questions a servlet Part does, so these answers are wrong, not just a quirk.

The same root cause shows up when headers are appended. If I call addHeader("Content-Type", "a") and then addHeader("content-type", "b"), I get two keys. getHeaders("Content-Type") returns ["a"] and the second value is lost to anyone asking by the first spelling. Under the new lines the second call finds the stored key "Content-Type" and appends there, giving ["a", "b"] under one key. getHeaderNames then lists one name instead of two.

I want one private static helper that, given the map and a name, returns the key under which that header is stored. An exact match wins. Otherwise it takes a key that equals the name ignoring case, and otherwise it returns the name itself. getContentType, getHeader, getHeaders and both addHeader overloads all go through it. I prefer resolving a key over resolving the values because both addHeader paths need the key, to keep appending and replacing under the spelling already stored. Lookups then just call get on the resolved key. I considered a TreeMap with CASE_INSENSITIVE_ORDER instead. But setValidatedComponentValue installs whatever map validation hands back, and getHeaders() exposes the map itself, so the map type is not mine to choose. A lookup helper works on any map.

Edge cases follow from this. A null name skips the scan and is returned as is, so headers.get(null) behaves as before. Preferring the exact key keeps the old answer for every caller that already spells names exactly, so a request with a part whose field name is "a" and its usual lookups are unaffected. When a map already holds two spellings, as a validated map might, the exact spelling is used if asked. Otherwise some matching key is taken, and HashMap order decides which.

getHeader used to return values[0] after only a null check. addHeader(String, String[]) accepts an empty array, and a validated map may hold one, so getHeader could throw ArrayIndexOutOfBoundsException. The new check for length > 0 returns null there, the same as for a missing header. getContentType gets the same guard plus a null-map check, because it is now also called on the map passed to setValidatedComponentValue, which may be null. getHeaders still wraps whatever array it finds, so an empty entry gives an empty list.

The HEADER case of setValidatedComponentValue replaces the whole map, and the comment admits contentType is not recomputed. If validation normalises or rewrites the Content-Type header, getContentType() keeps the unvalidated value. Now it takes the content type from the new map when that map carries one in any case. I chose not to clear contentType when the new map has none. Subclasses such as the file-item form data probably set contentType through setContentType from their own source, and wiping it because a header was filtered out would lose a value nobody asked to remove. Recomputing only when a value is present keeps that path unchanged.

The explicit setContentType and the addHeader overloads do not touch contentType. Having addHeader override an explicit setContentType would change what existing callers get. The constructor still derives contentType once, after all headers are added, and its comment now says the lookup ignores case. The addHeader javadoc gains the case-insensitive example.

Tests should pin down several things. A DataFormat with header "content-type" gives getContentType() "text/plain", where today it gives null. getHeader("CONTENT-TYPE") finds a stored "Content-Type". Appending in two spellings yields one key with both values in order. addHeader(name, String[]) with a differently cased name replaces the existing entry rather than adding a key. getHeader on an empty array returns null without throwing. Setting HEADER during validation to a map with "content-type" → ["application/json"] updates getContentType(), while a map without it leaves the previous value. new FormData("a") with no headers must still return null from every lookup.

@@ -60,17 +60,37 @@
 		Map<?, ?> headerValues = TypeInstanceUtil.newMap(dataFormat.getFirstChildAsFormat(FORM_DATA_COMPONENT.HEADER.name()));
 		this.headers = new HashMap<>();
 		headerValues.forEach((name, value) -> addHeader((String) name, String.valueOf(value)));
-		// The lookup uses the exact key "Content-Type" in a HashMap, so a header spelled with
-		// other letter case does not set contentType.
+		// The lookup ignores letter case, so a header named "content-type" sets contentType too.
 		this.contentType = getContentType(headers);
 	}
 
 	private static String getContentType(Map<String, String[]> headers) {
-		if (headers.containsKey(CONTENT_TYPE)) {
+		if (headers == null) {
+			return null;
+		}
+		String[] values = headers.get(findHeaderKey(headers, CONTENT_TYPE));
+		if (values != null && values.length > 0) {
 			// Only the first value counts when several were added.
-			return headers.get(CONTENT_TYPE)[0];
-		}
-		return null;
+			return values[0];
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the key under which a header is stored, matching names without regard to letter case
+	 * as HTTP does. A key spelled exactly as asked wins; when no key matches, the name itself is
+	 * given.
+	 */
+	private static String findHeaderKey(Map<String, String[]> headers, String name) {
+		if (headers == null || name == null || headers.containsKey(name)) {
+			return name;
+		}
+		for (String key : headers.keySet()) {
+			if (name.equalsIgnoreCase(key)) {
+				return key;
+			}
+		}
+		return name;
 	}
 
 	@Override
@@ -91,31 +111,35 @@
 		if (headers == null) {
 			headers = new HashMap<>();
 		}
-		headers.put(name, value);
+		// A name already stored with other letter case keeps its stored spelling.
+		headers.put(findHeaderKey(headers, name), value);
 	}
 
 	/**
 	 * Appends rather than replaces, by copying into an array one element longer: adding "a" and
-	 * then "b" under one name gives ["a", "b"].
+	 * then "b" under one name gives ["a", "b"]. Names match without regard to letter case, so
+	 * adding "b" under "content-type" after "a" under "Content-Type" gives ["a", "b"] under
+	 * "Content-Type".
 	 */
 	public void addHeader(String name, String value) {
 		if (headers == null) {
 			headers = new HashMap<>();
 		}
-		if (!headers.containsKey(name)) {
-			headers.put(name, new String[] {});
-		}
-		String[] values = headers.get(name);
+		String key = findHeaderKey(headers, name);
+		if (!headers.containsKey(key)) {
+			headers.put(key, new String[] {});
+		}
+		String[] values = headers.get(key);
 		values = Arrays.copyOf(values, values.length + 1);
 		values[values.length - 1] = value;
-		headers.put(name, values);
+		headers.put(key, values);
 	}
 
 	@Override
 	public String getHeader(String name) {
 		if (headers != null) {
-			String[] values = headers.get(name);
-			if (values != null) {
+			String[] values = headers.get(findHeaderKey(headers, name));
+			if (values != null && values.length > 0) {
 				return values[0];
 			}
 		}
@@ -125,7 +149,7 @@
 	@Override
 	public Collection<String> getHeaders(String name) {
 		if (headers != null) {
-			String[] values = headers.get(name);
+			String[] values = headers.get(findHeaderKey(headers, name));
 			if (values != null) {
 				// Arrays.asList gives a fixed-size view over the stored array.
 				return Arrays.asList(values);
@@ -251,8 +275,13 @@
 				this.fieldName = (String) value;
 				break;
 			case HEADER:
-				// Replaces the whole header map; contentType is not recomputed from it.
+				// Replaces the whole header map; contentType follows its Content-Type header in any
+				// letter case, and stays as it was when the new map has none.
 				this.headers = (Map<String, String[]>) value;
+				String validatedContentType = getContentType(this.headers);
+				if (validatedContentType != null) {
+					this.contentType = validatedContentType;
+				}
 				break;
 			case FILE_NAME:
 				this.fileName = (String) value;
